When a key/value rule fails its numeric check, each failing item carries only an error flag. A value above its maximum, a value below its minimum and text that is not a number all look the same, so a screen can mark the field but cannot say what to correct.

Let callers find out why an item fails, for a single item and for the whole rule in item order, without having to run the rule check first. Which values pass, the error state each item receives and the empty validation message list must stay as they are today.

The check in `isKnownType` walks the items and, for `NUMERIC` and `NUMERIC_DECIMAL`, compares the parsed value with `maxValue` and then with `minValue`. The outcome is reduced to one boolean, which goes into `ruleItem.state` as `KeyValueError(!resultValue)` and is also returned from the lambda. A parse exception ends in the catch block, which stores `KeyValueError(true)` and returns false.

So three different situations produce the same result. The code knows which comparison failed at the moment it fails, but it keeps only the fact of the failure. Nothing else in the rule fills the gap, because the comment on `getValidationMessages` says that the list is always empty and that range failures are reported only through each item's state.

Take an item with `minValue` 1 and `maxValue` 10. With the value "12", `rightSide` is false, the second `when` falls to its else branch, `resultValue` is false and the state becomes `KeyValueError(true)`. With "0", `rightSide` is true, the minimum comparison is false and the state is again `KeyValueError(true)`. With "abc", `parseDouble` presumably throws, and the catch block stores `KeyValueError(true)` once more. A caller that wants to explain the problem would have to repeat the parsing and both comparisons itself.

The obvious place for a reason would be `KeyValueError`, but that type is defined elsewhere and these lines only ever give it a boolean. Extending it would reach beyond this rule. Filling `getValidationMessages` is the other candidate, but existing callers get an empty list today, and some of them may treat any message as blocking. I therefore leave both alone and let the rule answer the question directly.

The answer is a small enum, `RangeFailure`, nested in `KeyValueRule` so that its name cannot clash with another type in the package. It has three values: `NOT_A_NUMBER`, `ABOVE_MAXIMUM` and `BELOW_MINIMUM`. I prefer an enum to a ready-made sentence, because the wording shown to a user belongs to the screen, which may need to translate it.

`findRangeFailure` takes one item and returns its reason, or null when the item passes. `findRangeFailures` goes over `items` in order and returns pairs of the failing item and its reason. I considered a map keyed by the item's key, but nothing in `items`, a plain `ArrayList`, makes keys unique, and two failing items with the same key would collapse into one entry. A map keyed by `RuleItem` is no safer, since I would have to check how that class defines equality while its state changes. A list of pairs avoids both questions.

Both functions compute the reason from the item's current value and bounds. The alternative is to record the reasons during `isKnownType` and hand them out later. That would give a stale answer as soon as somebody changes a value without running the check again, and it would add a field to the rule that probably has to be kept out of any saved form. Computing on demand costs one parse and at most two comparisons per item, which is cheap enough.

`isKnownType` then has to use the same function, otherwise the flag and the reason could drift apart. It asks `findRangeFailure` for each item, sets the state to `KeyValueError(failure != null)` and returns whether the failure is null. The two numeric branches contain the same comparisons today, so one function serves both types. The mapping stays eager and the `reduce` after it is untouched, so every item still receives a new state even when an earlier one has failed.

One detail of the present check is easy to break. When both bounds are null, neither `when` reaches `parseDouble`, so a `NUMERIC` item with the value "abc" and no bounds passes. One can argue that it should not, but rejecting it would change which rules pass, and that is not wanted here. The new function returns null before parsing when there is no bound, and its comment says so, because otherwise the early return looks like a mere optimization.

The order of the comparisons matters as well. The present code tests the maximum first and looks at the minimum only if the maximum holds. If an item has its bounds the wrong way round, for example `minValue` 10 and `maxValue` 1 with the value "5", it breaks both. I report `ABOVE_MAXIMUM` in that case, following the existing order, so that each item has exactly one reason.

NaN needs care too. If `parseDouble` accepts the text "NaN", every ordered comparison with the result is false, so the item fails today whenever it has a bound. Rewriting the test as "value greater than maximum" would silently let it pass. I keep the comparisons in their present direction, `maxValue >= value` and `minValue <= value`, and negate the results afterwards, so NaN still fails. Since neither "too high" nor "too low" describes it, NaN is reported as `NOT_A_NUMBER`. Keeping the direction also means that a NaN bound continues to reject every value.

For the example item, the new lines give `ABOVE_MAXIMUM` for "12", `BELOW_MINIMUM` for "0" and, if parsing throws, `NOT_A_NUMBER` for "abc". In all three cases `isKnownType` still stores `KeyValueError(true)` and the item still counts as failed. The value "10" satisfies both inclusive comparisons, so the reason is null and the state is `KeyValueError(false)`. The rule configuration code also passes bounds when it adds `STRING` and `BOOLEAN` items; those types are not range-checked today, so the function returns null for them before it looks at any bound.

Three comments need attention. The one on `getValidationMessages` says "only through each item's state", which stops being true, so it now points to `findRangeFailures` as well. The file header gains a sentence about the reasons. `isKnownType` gets a short comment saying that it replaces the item states, because the new functions do not touch `state` and a caller should know which of them has that side effect.

Tests should pin down the reason for "12", "0", "10" and an unparsable text with bounds 1 and 10, for both numeric types. They should also cover an item with only one bound, an unbounded numeric item with unparsable text, which must still pass, and a `STRING` item with bounds. For the whole rule, a mix of passing and failing items should yield only the failing ones in item order. After `isKnownType`, each item's error state should agree with whether `findRangeFailure` returns a reason, and calling `findRangeFailures` alone should leave the states as they were.

@@ -2,8 +2,9 @@
  * Holds a list of key/value items and checks numeric values against their optional bounds.
  * isKnownType applies the base kind check, then gives every item a fresh KeyValueError state. For
  * NUMERIC and NUMERIC_DECIMAL items it parses the value and tests it against minValue and
- * maxValue, and the rule passes only if every item does. copy rebuilds items through the RuleItem
- * constructor, and contentEquals compares item values and types in order.
+ * maxValue, and the rule passes only if every item does. findRangeFailure and findRangeFailures
+ * tell why an item does not pass. copy rebuilds items through the RuleItem constructor, and
+ * contentEquals compares item values and types in order.
  */
 package app.cdss.model
 
@@ -14,6 +15,15 @@
     val typeName: String = KeyValueRule::class.java.simpleName
     var ruleType: FormulaKind = FormulaKind.KEY_AND_VALUE
     val items = ArrayList<RuleItem>()
+
+    /**
+     * Why a numeric item does not pass the check against its bounds.
+     */
+    enum class RangeFailure {
+        NOT_A_NUMBER,
+        ABOVE_MAXIMUM,
+        BELOW_MINIMUM
+    }
 
 
     /**
@@ -35,7 +45,8 @@
     }
 
     /**
-     * Always empty; range failures are reported only through each item's state.
+     * Always empty; range failures are reported through each item's state, and findRangeFailures
+     * gives the reasons.
      */
     override fun getValidationMessages(): ArrayList<ValidationMessage> {
         return arrayListOf()
@@ -70,6 +81,10 @@
         return false
     }
 
+    /**
+     * Replaces the state of every item once the base check has passed. The state only says that
+     * an item failed; findRangeFailure says why.
+     */
     override fun isKnownType(): Boolean {
         if (!super.isKnownType()) {
             return false
@@ -78,62 +93,54 @@
                 return true
             }
             val table = items.map { ruleItem ->
-                ruleItem.state = KeyValueError(false)
-                when (ruleItem.type) {
-                    DataType.NUMERIC_DECIMAL -> {
-                        val minValue = ruleItem.minValue
-                        val maxValue = ruleItem.maxValue
-
-                        try {
-                            // Bounds are inclusive and a null bound is open: with minValue 1 and
-                            // maxValue 10, "10" passes, "12" fails at maxValue and "0" fails at
-                            // minValue.
-                            val rightSide = when {
-                                maxValue != null -> maxValue >= ruleItem.value.parseDouble()
-                                else -> true
-                            }
-
-                            val resultValue = when {
-                                rightSide && minValue != null -> minValue <= ruleItem.value.parseDouble()
-                                else -> rightSide
-                            }
-
-                            ruleItem.state = KeyValueError(!resultValue)
-                            return@map resultValue
-                        } catch (ex: Exception) {
-                            ruleItem.state = KeyValueError(true)
-                            return@map false
-                        }
-                    }
-                    DataType.NUMERIC -> {
-                        val minValue = ruleItem.minValue
-                        val maxValue = ruleItem.maxValue
-
-                        try {
-                            val rightSide = when {
-                                maxValue != null -> maxValue >= ruleItem.value.parseDouble()
-                                else -> true
-                            }
-
-                            val resultValue = when {
-                                rightSide && minValue != null -> minValue <= ruleItem.value.parseDouble()
-                                else -> rightSide
-                            }
-
-                            ruleItem.state = KeyValueError(!resultValue)
-                            return@map resultValue
-                        } catch (ex: Exception) {
-                            ruleItem.state = KeyValueError(true)
-                            return@map false
-                        }
-                    }
-                    else -> {}
-                }
-
-                return@map true
+                val failure = findRangeFailure(ruleItem)
+                ruleItem.state = KeyValueError(failure != null)
+                return@map failure == null
             }
 
             return table.reduce{ a, b -> a && b }
+        }
+    }
+
+    /**
+     * Returns why the item does not pass, or null if it does. Works on the item's current value
+     * and bounds and leaves its state alone. Only numeric items are checked, and a numeric item
+     * without any bound passes without its value being parsed.
+     */
+    fun findRangeFailure(item: RuleItem): RangeFailure? {
+        if (item.type != DataType.NUMERIC && item.type != DataType.NUMERIC_DECIMAL) {
+            return null
+        }
+        val minValue = item.minValue
+        val maxValue = item.maxValue
+        if (minValue == null && maxValue == null) {
+            return null
+        }
+
+        try {
+            val value = item.value.parseDouble()
+            // Bounds are inclusive and a null bound is open: with minValue 1 and maxValue 10,
+            // "10" passes, "12" fails at maxValue and "0" fails at minValue.
+            val withinMaximum = maxValue == null || maxValue >= value
+            val withinMinimum = minValue == null || minValue <= value
+
+            return when {
+                value.isNaN() -> RangeFailure.NOT_A_NUMBER
+                !withinMaximum -> RangeFailure.ABOVE_MAXIMUM
+                !withinMinimum -> RangeFailure.BELOW_MINIMUM
+                else -> null
+            }
+        } catch (ex: Exception) {
+            return RangeFailure.NOT_A_NUMBER
+        }
+    }
+
+    /**
+     * Returns every failing item with its reason, in item order; empty if all items pass.
+     */
+    fun findRangeFailures(): List<Pair<RuleItem, RangeFailure>> {
+        return items.mapNotNull { ruleItem ->
+            findRangeFailure(ruleItem)?.let { failure -> Pair(ruleItem, failure) }
         }
     }
 
